The blue and orange flower crown can never be repaired in an anvil. Its armor material reports an empty repair ingredient, so once the crown has taken damage the only way to get it back to full durability is to combine two crowns or craft a new one. Players should be able to patch a worn crown with the flowers it is made from, such as a blue orchid, cornflower or orange tulip. If a flower is not registered in the running game, it should simply be left out rather than break the crown.

The material built in initElements gives the crown its durability, enchantability, equip sound and toughness. It also answers func_200898_c, which is the repair ingredient the anvil consults. Today that method returns Ingredient.field_193370_a, the empty ingredient. The empty ingredient matches no stack, so placing any item next to a damaged crown in the anvil gives no result.

The crown does wear down. The durability table is scaled by 25, and the HEAD slot reads index 3 of {13, 15, 16, 11}, so the helmet gets 275 points. The armor really does break over time, and the material has no way to mend it other than the generic two-items-combined path.

My plan is to keep the list of repair flowers as registry-name strings in one private array on the class. A small static helper turns that array into an Ingredient, and func_200898_c returns the helper's result. For each name, the helper builds a ResourceLocation and asks ForgeRegistries.ITEMS whether the id is present with containsKey. If it is, the helper adds an ItemStack of that item. The finished list goes into Ingredient.func_193369_a, which takes a stack array.

I prefer registry names to direct item references. The file already resolves registry entries through ForgeRegistries with getValue and a ResourceLocation, as the sound event lookup shows, so this follows an existing pattern and needs no new imports for item fields. The containsKey check matters because the item registry is a defaulted registry. A plain getValue on an unknown id would probably hand back air rather than null, and an ingredient containing air is not something I want the anvil to test against. Checking first lets the list name flowers that might not exist in every setup without any risk.

I also considered building the ingredient once inside initElements and capturing it in the anonymous material. initElements runs before the item supplier is invoked, though, and item registration may not have finished at that point. So the lookup waits until the anvil actually asks. Building a small stack array per query is cheap, and by then the item registry is settled.

There is one edge case. If none of the listed names resolve, the helper returns Ingredient.field_193370_a, exactly as today. A missing-flowers setup then behaves like the current code instead of producing some other odd ingredient. The array itself holds blue orchid, cornflower and orange tulip, which fits a blue and orange crown.

Here is how the anvil check changes. Take a damaged crown with a blue orchid in the second slot. Today the empty ingredient's test fails, ArmorItem reports the pair as not repairable, and the anvil shows nothing. With the new material, the ingredient holds a blue orchid stack, the test compares items and succeeds, and the anvil offers a repair. A dandelion in the same slot still fails, because it is not in the list. Durability, enchantability, toughness and the texture path are untouched.

The new helper needs java.util.ArrayList and java.util.List, so both imports go in. The header comment lists what initElements wires up, so it gains a sentence saying that the material's repair ingredient comes from flower registry names and that unregistered names are skipped. A test should pin down three things. The built ingredient accepts each registered flower. It rejects an unrelated item. It falls back to the empty ingredient when the name list resolves to nothing.

@@ -3,9 +3,14 @@
  * passes the shared FlowercrownmodModElements instance up to ModElement. initElements wires the
  * pieces in order: it creates the anonymous material first because the supplier added afterwards
  * captures it as an effectively final local, and that supplier later builds the item with the item
- * group and a texture path that depends on the slot.
+ * group and a texture path that depends on the slot. The material's repair ingredient is built
+ * from a short list of flower registry names when the anvil asks for it; names that are not
+ * registered are skipped, and if none remain the crown stays unrepairable.
  */
 package net.mcreator.flowercrownmod.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.flowercrownmod.FlowercrownmodModElements;
 import net.mcreator.flowercrownmod.itemgroup.FlowerCrownModItemGroup;
@@ -42,6 +47,26 @@
 		super(instance, 37);
 	}
 
+	/**
+	 * Registry names of the flowers that repair the crown in an anvil. Entries that are not
+	 * registered in the running game are left out of the repair ingredient.
+	 */
+	private static final String[] REPAIR_FLOWERS = {"minecraft:blue_orchid", "minecraft:cornflower", "minecraft:orange_tulip"};
+
+	private static Ingredient buildRepairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String name : REPAIR_FLOWERS) {
+			ResourceLocation id = new ResourceLocation(name);
+			if (ForgeRegistries.ITEMS.containsKey(id)) {
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+			}
+		}
+		if (stacks.isEmpty()) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -64,7 +89,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each query so the lookup runs after item registration has finished.
+				return buildRepairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
